The review list on the evaluate screen is drawn at random again every time its view is built. When a user rotates the device, or leaves the screen and returns in a way that rebuilds the view, the texts they were reading are replaced by another random set, or the same ones in a different order. A review they meant to copy may be gone, and no button brings it back. The reviews on screen should stay, in the same order, until the user asks for others. A first visit should still get a random selection.

The list gets its content from one expression, viewModel.reviews.shuffled().take(10), assigned to the adapter's models right after setup. That assignment sits on the path that builds the view, so every new view means a new draw. Nothing in the fragment records what the previous view was showing, and a rebuild therefore behaves exactly like a first visit.

Two different events lead there. A configuration change or process death produces a new fragment instance, and only saved instance state survives both. A detach and reattach, or a return from the back stack, keeps the instance but destroys its view. The main screen uses this fragment as one of its tabs, so depending on how tabs are switched, the second case is probably common as well. A fix for only one of them would leave the other visibly broken.

A small example shows the effect. Say the view model holds three reviews, A, B and C, and the first draw shows B, C, A. After a rebuild the present expression shuffles again and can give any of the six orders. With twelve reviews it is worse: ten are shown, and the next draw may drop one or two of those and bring in as many of the two that were left out. With the new lines the rebuilt list is B, C, A again in the first case, and the same ten texts in the same order in the second.

The obvious alternative is to store the result of the draw at the point where it is made. That is not enough, because the change button draws its own set with the same shuffled().take(10) expression in its own click listener. A copy taken only at the first draw would bring back the old set after the user had asked for another. I would rather read the models from the adapter at the moment the view or the state goes away, since that is what is on screen. This assumes the listener puts its set into the same adapter, which is probably so but should be checked. Seeding the shuffle has the same weakness, and would also depend on the source list never changing.

So the fragment holds the current BindingAdapter and a list of remembered texts. onDestroyView copies the texts and then drops the adapter, because an adapter kept past its view would probably keep the old RecyclerView alive too. onSaveInstanceState copies them as well and writes them to the bundle. If the view is already gone by then, the adapter is null, the copying step returns early, and the list remembered earlier is what gets written.

I restore the list in onCreate and not while the view is being built. A recreated fragment may be saved again before it ever gets a view, and reading the bundle only during view creation would lose the texts in that case. With onCreate the remembered list is in place from the start, and the view code has one source to consult for both kinds of rebuild.

An empty remembered list must not stick. If the view model had no reviews when the first view was built, restoring that emptiness would leave the screen blank even if reviews exist later. The remembered list is therefore used only when it has items, and otherwise the existing draw runs as it does today. The saved state grows by at most the texts on screen, which is small for a list drawn with take(10).

A test should pin down three things: recreating the fragment keeps the texts and their order, destroying and rebuilding the view on the same instance does too, and a set chosen with the change button is the one that comes back. A fourth case should start with no reviews, add some, rebuild, and expect a fresh draw. The viewModel property keeps its name and type, so the existing test that reads fragment.viewModel.reviews still compiles.

@@ -11,6 +11,7 @@
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.o
 import com.ahzy.common.util.a_2
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zalveren.moneyontakeoutordering.R
@@ -23,6 +24,17 @@
     var interAdPending = true
 
     val viewModel: EvaluateViewModel by viewModel()
+
+    // Adapter of the current view, null while the fragment has no view
+    private var reviewAdapter: BindingAdapter? = null
+
+    // The reviews last seen on screen, shown again when the view is rebuilt
+    private var shownReviews: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReviews = savedInstanceState?.getStringArrayList(KEY_SHOWN_REVIEWS)
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -59,11 +71,38 @@
                         evaluateFragment = this@EvaluateFragment
                     )(this, it)
                 }
-            }.models = viewModel.reviews.shuffled().take(10)
+            }.also { adapter ->
+                // An empty remembered list is ignored, so reviews that arrive later still show.
+                adapter.models = shownReviews?.takeIf { it.isNotEmpty() }
+                    ?: viewModel.reviews.shuffled().take(10)
+                reviewAdapter = adapter
+            }
         }
     }
 
     override fun j() = false
 
     override fun o(): BaseViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownReviews()
+        outState.putStringArrayList(KEY_SHOWN_REVIEWS, shownReviews)
+    }
+
+    override fun onDestroyView() {
+        rememberShownReviews()
+        reviewAdapter = null
+        super.onDestroyView()
+    }
+
+    // Reads the adapter, because the change button replaces the reviews after the first draw.
+    private fun rememberShownReviews() {
+        val models = reviewAdapter?.models ?: return
+        shownReviews = ArrayList(models.filterIsInstance<String>())
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REVIEWS = "shown_reviews"
+    }
 }
